WiFi setup on the scale goes wrong after a dropped link. A scan left unfinished in one session suppresses setup in the next, and a delayed setup step from the old session can still fire, either into the new session or with no link. Each session should run only its own setup, and pending user deletions should wait for a live link.

Two pieces of state outlive the session they belong to. The first is wifiScanning: its comment says it holds from the scan command until resetWifiScan, and that the delayed WiFi configuration is skipped meanwhile. If the link drops during a scan, resetWifiScan may never come, yet onStart builds a new decoder and leaves the flag alone. The second is the Runnable posted with a 2000 ms delay. Its only guard is that wspDoubleDecoder is not null, which catches a destroyed profile but neither a dropped link nor a decoder that a later onStart has replaced.

Take a scan cut off by a disconnect, then a reconnect with WiFi info. At present wifiScanning is still true when the delayed step runs, so configuration is skipped; with the reset in onStart it is false and configuration goes ahead. Now take a sync at 0 ms, a drop, and a second sync at 1500 ms. At present the first step fires at 2000 ms against the new decoder, only 500 ms into that session, and the second fires at 3500 ms. With the new guard the first step finds a different decoder and does nothing, so only the one at 3500 ms acts.

I compare the decoder captured at scheduling time because onStart already creates one per session, so it identifies the session without a counter. Resetting the flag in connect would be the other option, but connect may be called while a link is still up and a scan is running, so onStart is the safer point. This relies on onStart running once per link, which its use of the stored scale and user suggests but which I should check in the base class. The decoder comparison alone misses a drop with no reconnect, hence the isConnected() check as well. It sits before the pending deletions are read, so they stay queued for a later sync instead of probably being handed to a dead link.

A scan started within the same session must still suppress configuration, since the flag is reset only at onStart and in resetWifiScan. Tests should pin that down, along with the interrupted scan, the reconnect inside the delay, and a drop without reconnect that leaves the pending deletions in place. The comment on wifiScanning also has to name onStart as a point where the flag ends.

@@ -64,8 +64,9 @@
     //需要配网的wifi信息
     private WSPWiFIInfo wifiInfo;
     /**
-     * True from the moment a scan command is sent until resetWifiScan; while true, the delayed
-     * WiFi configuration in onSyncStart is skipped.
+     * True from the moment a scan command is sent until resetWifiScan or the next onStart,
+     * whichever comes first; while true, the delayed WiFi configuration in onSyncStart is
+     * skipped.
      */
     private boolean wifiScanning;
     /**
@@ -161,6 +162,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A scan cut off by a dropped link never reaches resetWifiScan, so its flag must not hold
+        // back the WiFi configuration of this session.
+        wifiScanning = false;
         // Built from the scale and user that connect stored, then registered with
         // DecoderAdapterManager so other code reaches the same decoder; onDestroy unregisters it.
         wspDoubleDecoder = new WspDoubleDecoder(scale, user, this);
@@ -363,12 +367,17 @@
             // nothing is scheduled.
             Handler handler = this.handler;
             if (handler != null) {
+                // onStart builds one decoder per session, so it identifies the session that
+                // scheduled this step.
+                final WspDoubleDecoder sessionDecoder = wspDoubleDecoder;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards against a profile destroyed during the delay; the configuration
-                        // is also skipped if a scan started meanwhile.
-                        if (wspDoubleDecoder != null) {
+                        // Guards against a profile destroyed, a link dropped or a new session
+                        // started during the delay; pending deletions then stay queued. The
+                        // configuration is also skipped if a scan started meanwhile.
+                        if (wspDoubleDecoder != null && wspDoubleDecoder == sessionDecoder
+                                && isConnected()) {
                             List<VisitUser> visitUsers = WspUserDeleteConfig.getInstance().getDeleteUsers();
                             if (visitUsers != null && !visitUsers.isEmpty()) {
                                 ArrayList<VisitUser> mVisitUsers = new ArrayList<>();
